The wording in the cart product tag mapper is hard to trust. The page type and origin texts sent with every tag sit as bare strings among the copied product fields. The private check behind noOneShotRelatedProduct has a name that says the opposite of what it returns. The fallback rules of getAvailableToSell and getCurrentPrice are written only inside their bodies, where documentation tools do not pick them up. Please make the fixed texts, the name and the descriptions say plainly what the tag holds. Every value in the tag must stay exactly as it is today.

The clearest fault is the name hasOneShotRelatedProduct. The function looks for the first related product whose relatedProductType is "ONESHOT" and then compares the result with null, so it returns true when there is no such product. The builder call noOneShotRelatedProduct(hasOneShotRelatedProduct(item)) therefore looks like a missing negation, although the value passed is right. Someone who "corrects" that line by adding a `!` would silently invert the flag in every tag, so the wording is a real risk and not only a matter of taste.

I keep the result and change the name to hasNoOneShotRelatedProduct, so that the builder method and its argument say the same thing. The other way would be to make the function return what its present name promises and negate it at the call. That gives the same flag, but it needs two inversions to cancel out, while the tag wants the negative form anyway. The function is private, so no code outside the class can depend on the old name.

The body can also say what it means. The standard library's `none` with a predicate returns true exactly when no element matches, which is what finding the first match and testing it for null works out to here. With the types BUNDLE and ONESHOT, the present lines find the second product, compare it with null and give false; `none` meets the same product and gives false. With an empty list, firstOrNull gives null and the comparison gives true, and `none` on an empty list is also true. Both forms stop at the first match.

The fixed texts are the second point. "CRT" and "APP|ANDROID|SHOPPING CART" stand in the builder chain between calls that copy fields such as personalizationTemplate and itemId, so nothing marks them as wording that is the same for every product. The companion object is empty today, which makes it the natural place for them. I give it private constants for the page type, the origin and the related product type that the check compares against. The companion object itself has to stay, because other code may refer to it.

The characters of these three strings must not change. Whatever receives the tags probably matches on the page type and origin, so tidying the separators or the capitals would be a change of format and not of wording. The comparison with "ONESHOT" stays exact as well: a type written "OneShot" does not count as a match now, and it will not count afterwards. I say so in a comment beside the constant, because the name ONE_SHOT_TYPE alone could suggest a looser match.

I leave quantity(1) as a literal. A bare 1 adapts to the parameter type of the builder method, whereas a constant declared without a type becomes an Int and would not compile if the parameter were a Long. The builder's signature would have to be checked first, and the number is not text in any case, so moving it gains little here.

The third point is the two public functions at the end. Their fallback rules are line comments inside the bodies, so a caller has to open the function to learn them. I turn them into KDoc above each function and leave both return expressions alone. I also spell out a rule that the present comment on getAvailableToSell only implies: the elvis operator moves on for null, not for an empty string. If the first item's ats is "" and availableToSellIndicator is "Y", the result is "" today and remains "".

For getCurrentPrice, the useful warning is that 0.0 has two meanings. A product without items gives 0.0, and so does a first item whose currentSellingPrice really is 0.0. Changing that would alter what the tag reports, so I only document it. The file header also gets a short statement about the direction of the flag and about where the fixed texts live, because that is where a reader starts.

A test should pin down that nothing moves in the output. It should map one product with a related ONESHOT product and one with no related products, and expect noOneShotRelatedProduct to be false and true respectively. It should also compare the page type and origin with the full literal strings, not with the constants, which are private anyway. A case with an empty ats and a filled indicator would guard the rule that the KDoc now states.

@@ -2,7 +2,9 @@
  * Converts a cart ProductBO into a ProductTag using a builder from the provider. It copies product
  * fields and fixes the tag type, quantity, page type and origin. It also attaches a newly
  * generated id. Availability and price come from the first entry in items, with fallbacks. A
- * missing delivery range is replaced by an empty range.
+ * missing delivery range is replaced by an empty range. The noOneShotRelatedProduct flag is true
+ * when the product has no related product of the one-shot type. The fixed texts are constants in
+ * the companion object.
  */
 package app.cart
 
@@ -16,16 +18,19 @@
     private val builderProvider: Provider<ProductTag.Builder>,
 ) : ProductMapper<ProductBO> {
 
-    companion object
+    companion object {
+        // Texts that are the same in every tag, whatever the product.
+        private const val PAGE_TYPE = "CRT"
+        private const val ORIGIN = "APP|ANDROID|SHOPPING CART"
 
-    // True when none of the related products is of the ONESHOT type.
-    private fun hasOneShotRelatedProduct(product: ProductBO): Boolean {
-        // firstOrNull finds the first related product of type ONESHOT, and comparing it with null
-        // inverts the result. For example, types [BUNDLE, ONESHOT] give false, and an empty list
-        // gives true.
-        return product.relatedProductBos.firstOrNull {
-            it.relatedProductType == "ONESHOT"
-        } == null
+        // Compared with relatedProductType exactly, including upper and lower case.
+        private const val ONE_SHOT_TYPE = "ONESHOT"
+    }
+
+    // True when none of the related products is of the ONESHOT type. For example, types
+    // [BUNDLE, ONESHOT] give false, and an empty list gives true.
+    private fun hasNoOneShotRelatedProduct(product: ProductBO): Boolean {
+        return product.relatedProductBos.none { it.relatedProductType == ONE_SHOT_TYPE }
     }
 
     override fun map(item: ProductBO): ProductTag {
@@ -46,15 +51,15 @@
             .shortDescription(item.shortDescription)
             .quantity(1)
             .personalizationTemplate(item.personalizationTemplate)
-            .pageType("CRT")
+            .pageType(PAGE_TYPE)
             .oneShotSku(item.oneShotSku)
             .autoDeliveryPromptText(item.autoDeliveryPromptText)
             .advancedOrderShipDate(item.advancedOrderShipDate)
             .generatedId(generator.generate())
             .itemId(item.id)
-            .origin("APP|ANDROID|SHOPPING CART")
+            .origin(ORIGIN)
             .specialPriceCode(item.specialPriceCode)
-            .noOneShotRelatedProduct(hasOneShotRelatedProduct(item))
+            .noOneShotRelatedProduct(hasNoOneShotRelatedProduct(item))
             .price(getCurrentPrice(item))
             .brandName(item.brandName)
             .groupSet(item.groupSet)
@@ -64,16 +69,24 @@
             .build()
     }
 
+    /**
+     * Returns the availability text for the tag: the first item's ats, or else the product's
+     * availableToSellIndicator, or else an empty string.
+     *
+     * Only null moves on to the next source, so an empty ats is returned as it is. A null product
+     * gives an empty string.
+     */
     fun getAvailableToSell(bo: ProductBO?): String {
-        // Checks in order: the first item's ats, then the product's availableToSellIndicator, then
-        // an empty string. A null product, null or empty items and a null indicator all end in the
-        // empty string.
         return bo?.items?.firstOrNull()?.ats ?: bo?.availableToSellIndicator ?: ""
     }
 
+    /**
+     * Returns the current selling price of the first item.
+     *
+     * The result is 0.0 if items is null or empty, or if the pricing or price is missing. It
+     * cannot be told apart from a real price of 0.0.
+     */
     fun getCurrentPrice(bo: ProductBO): Double {
-        // Uses the current selling price of the first item. If items is null or empty, or the
-        // pricing or price is missing, it returns 0.0.
         return bo.items?.firstOrNull()?.itemPricing?.currentSellingPrice ?: 0.0
     }
 }
